When a page of points exchange records fails to load, the presenter tells the view about the failure and forgets which page was asked for. A screen that wants to offer "try again" has to remember the start, the page size and whether it was a refresh or a load-more.

Let the view ask whether there is a failed load to repeat, and repeat it with the same arguments, learning whether a request was sent. Only a failure of the newest request should count, so that an outdated page is never repeated. Existing loading calls and failure messages should behave as they do now.

getExchangeList takes start, pageSize and isLoadMore, passes the first two to mModel.pointsExchangeRecord, and picks between appending and replacing with the third. None of the three arguments is kept in a field of the presenter. When it goes wrong, the view gets loadDataFailed and nothing more: the server's message if the response arrives with its flag unset, or an empty string if the stream itself errors. Neither tells the view which page was lost.

So any screen that wants a retry has to keep its own copy of three values and keep it in step with every call it makes. That is awkward, because the presenter is the one place that both receives the arguments and learns the outcome. The load-more case is the more delicate one: repeating it with the wrong start would append the wrong records, and repeating it as a refresh would throw away rows the user has already scrolled through.

One tempting alternative is to let the presenter work out start for itself from how many records it holds. I don't want that, because start goes to the model untouched and this code doesn't say whether it is an offset or a page number. Repeating exactly the value the caller supplied is right under either meaning. Retrying automatically inside the stream with an Rx operator is also possible, but it would delay or change the failure reports the view gets today, and it wouldn't cover a response that arrives normally with its flag unset.

I therefore keep the three arguments together in a small private PageRequest. getExchangeList creates one on entry, stores it as latestRequest and clears failedRequest. Both failure paths call rememberFailure with that object. Two public methods sit on top: hasFailedRequest, for deciding whether to offer a retry, and retryFailedRequest, which goes back through getExchangeList with the stored values and says whether it sent anything.

Overlapping requests are the case that needs care. Suppose a load-more is still running when the user pulls to refresh, the refresh succeeds, and then the older load-more fails. Offering to repeat that load-more would append a page that was chosen for the list as it was before the refresh. So rememberFailure stores a request only if it is still the latest one. I compare by identity rather than by value, because two calls may carry equal arguments and still be different requests; that also spares me a counter. The view still hears about the older failure through loadDataFailed, as it does now.

Take getExchangeList(20, 20, true) with a connection error. Under the present lines the throwable goes through super.onError, the view gets loadDataFailed(""), and the values 20, 20 and true are gone. With the new lines the view gets the same call with the same empty text, but hasFailedRequest() now returns true, and retryFailedRequest() calls getExchangeList(20, 20, true) again and returns true. The repeated page is therefore still handled as a load-more.

Now take getExchangeList(0, 20, false) answered with the flag unset and some message. The view receives that message exactly as before, and a retry repeats the refresh with 0, 20 and false. If nothing has failed, or the failed request has already been repeated, retryFailedRequest() returns false and sends nothing. A double tap on a retry button is covered by the same rule: the first tap clears failedRequest on its way through getExchangeList, so the second finds nothing to do unless the retry itself has failed in the meantime.

Order matters in both failure paths. The failure is recorded before loadDataFailed is called, so a view that checks hasFailedRequest() inside that callback gets the right answer. In onError the call to super.onError(t) stays first, so the shared error handler still sees the throwable before anything else happens. The successful path needs no work of its own, because failedRequest is already cleared when the request starts.

On threading, the results are observed on AndroidSchedulers.mainThread(), so failures are recorded there. The calls that start a load probably come from the view on the main thread too, which leaves the two plain fields touched from one thread only. I don't see a reason for locks or volatile. The remembered request lives only as long as the presenter and isn't saved anywhere, which suits a retry offered on the current screen.

Compatibility is simple. The signature of getExchangeList stays the same, and so does the two-argument constructor that the Dagger factory calls. The new fields carry no @Inject, so the generated members injector has nothing new to fill in. Two comments do need attention: the javadoc claiming that start is not used beyond the model stops being true once it is also remembered, and the header comment should mention that failed arguments are kept.

Tests should pin down both failure paths: after each, hasFailedRequest() is true, and a retry reaches the model with the same start and pageSize. A retry of a failed load-more should still append, and a retry of a failed refresh should still replace. A test with two overlapping requests should check that a late failure of the older one leaves nothing to retry but still reaches loadDataFailed. Finally, a retry with nothing failed should return false and leave the model alone, and a view reading hasFailedRequest() from within loadDataFailed should already see true.

@@ -3,7 +3,8 @@
  * after each page. getExchangeList subscribes on the io scheduler and handles results on the main
  * thread, and errors first pass through the injected RxErrorHandler via ErrorHandleSubscriber. A
  * refresh clears the list, while a load-more appends to it. The page length tells the view whether
- * more pages may follow.
+ * more pages may follow. When the newest request fails, its arguments are kept so that the view can
+ * have the same page loaded again.
  */
 package com.quadaren.hmcsb.hemadealertreasure.mvp.presenter;
 
@@ -39,6 +40,16 @@
     @Inject
     RxErrorHandler rxErrorHandler;
 
+    /**
+     * The newest request made through getExchangeList, finished or not. Null until the first call.
+     */
+    private PageRequest latestRequest;
+    /**
+     * The newest request once it has failed. Null while it is running, after it succeeds, and
+     * before the first call.
+     */
+    private PageRequest failedRequest;
+
     @Inject
     public CreditRecordPresenter(CreditContract.Model model, CreditContract.CreditRecord rootView) {
         super(model, rootView);
@@ -48,9 +59,12 @@
 
     /**
      * isLoadMore picks between appending and replacing; start goes straight to the model and is
-     * not used otherwise.
+     * otherwise only remembered for a retry. Each call drops the failure of an earlier request.
      */
     public void getExchangeList(int start, final int pageSize, final boolean isLoadMore) {
+        final PageRequest request = new PageRequest(start, pageSize, isLoadMore);
+        latestRequest = request;
+        failedRequest = null;
         Observable<HttpResponse<List<PointsDetail>>> observable = mModel.pointsExchangeRecord(start, pageSize);
         observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -89,6 +103,8 @@
                             mAdapter.notifyDataSetChanged();
 
                         }else{
+                            // Recorded first, so the view can already offer a retry when told.
+                            rememberFailure(request);
                             mRootView.loadDataFailed(listHttpResponse.getMsg());
 
                         }
@@ -99,6 +115,7 @@
                         // The base subscriber hands the throwable to rxErrorHandler; after that,
                         // the view is told of the failure with an empty message.
                         super.onError(t);
+                        rememberFailure(request);
                         mRootView.loadDataFailed("");
 
                     }
@@ -107,5 +124,51 @@
 
     }
 
+    /**
+     * True when the newest request has failed and has not been repeated yet, so the view can decide
+     * whether to offer a retry.
+     */
+    public boolean hasFailedRequest() {
+        return failedRequest != null;
+    }
+
+    /**
+     * Repeats the failed request with the same start, page size and load-more mode. Returns false
+     * and sends nothing when there is no failed request.
+     */
+    public boolean retryFailedRequest() {
+        PageRequest request = failedRequest;
+        if (request == null) {
+            return false;
+        }
+        getExchangeList(request.start, request.pageSize, request.isLoadMore);
+        return true;
+    }
+
+    /**
+     * A request that a newer one has overtaken is ignored, since its page was chosen for a list
+     * that may have been replaced since.
+     */
+    private void rememberFailure(PageRequest request) {
+        if (request == latestRequest) {
+            failedRequest = request;
+        }
+    }
+
+    /**
+     * The arguments of one getExchangeList call.
+     */
+    private static class PageRequest {
+        final int start;
+        final int pageSize;
+        final boolean isLoadMore;
+
+        PageRequest(int start, int pageSize, boolean isLoadMore) {
+            this.start = start;
+            this.pageSize = pageSize;
+            this.isLoadMore = isLoadMore;
+        }
+    }
+
 
 }
